The verse screen for Sorth No 84 always opens at the very top, on the opening Bismillah line. A reader who leaves partway through the passage has to scroll back and find the verse again each time the screen is opened from the main list.

The screen should remember where the reader stopped and open there again on the next visit, down to the verse and roughly the same scroll offset. After a rotation it should behave as it does now.

If nothing has been stored yet, or the stored position no longer fits the list, it should open at the top as before.

Right now onCreate does all its work in one pass. It inflates the layout and fills the `verses` list with 26 entries. The labels run from ﴾ 0 ﴿ to ﴾ 25 ﴿, so each list index equals the number in the label. It then attaches a new VerseAdapter to `recyclerView`. Nothing ever moves the list or records where the reader was. When the activity is opened from the main menu, which launches it through ActivityHelper.startActivitySimple, the RecyclerView starts at index 0. That is the result of the missing feature, not an accident: the class has no lifecycle hook apart from onCreate. The Javadoc on onCreate says as much, stating that nothing else in the class reads or changes the fields.

What I want is a per-screen reading position that survives the activity being finished and started again. The view's own saved state does not help here. It only lives in the instance-state bundle, which is discarded when the user backs out of the screen. The natural store on the platform is a small private SharedPreferences file. I'll keep one int for the adapter position and one for the pixel offset of that item's top edge. Storing only the position would snap the verse to the top of the screen. Several of these verses wrap over multiple lines, so keeping the offset puts the reader back where they actually were, not a few lines off.

I'll save from onPause. That callback is guaranteed to run before the process can be killed on every supported API level, so a reader who switches apps and never returns still has the position stored. onDestroy would be less reliable for that. The write uses apply(), so it doesn't block the main thread during the transition.

To read the position I need a LinearLayoutManager. ActivityHelper.setLinearLayoutManager is called with RecyclerView.VERTICAL, so it is very probably installing one. I still check with instanceof before casting instead of assuming it, so a different manager simply means no saving or restoring rather than a crash. findFirstVisibleItemPosition gives the index, and findViewByPosition on that index gives the view whose getTop, minus the RecyclerView's top padding, is the offset. If the list has no laid-out children, the position comes back as RecyclerView.NO_POSITION and I write nothing. That keeps the previously stored value instead of overwriting it with garbage.

Restoring uses scrollToPositionWithOffset on the same layout manager. I call it after setAdapter, so the adapter already holds all 26 verses when the pending scroll is resolved at first layout. The existing comment about not issuing change notifications stays true. I only restore when savedInstanceState is null. After a rotation, the RecyclerView restores its own saved scroll state once onCreate has returned, and that is more accurate than anything I stored in onPause a moment earlier. Skipping the stored value in that case keeps rotation behaving exactly as it does today.

The stored position also has to be validated. If the list ever changes length, a stored index of, say, 30 would be meaningless. So anything below 0 or at or beyond verses.size() is ignored and the screen opens at the top. A stored position of 0 with offset 0 is exactly the default, so I skip the call entirely. A first launch with no stored data reads the defaults 0 and 0 and also does nothing.

Here is a concrete case. Suppose a reader has scrolled so that the entry labelled ﴾ 14 ﴿ is the first visible one, with its top 40 pixels above the padding edge, and then leaves. Today the next visit opens at index 0, the Bismillah line. Under the new code onPause stores position 14 and offset -40. The next fresh onCreate calls scrollToPositionWithOffset(14, -40), so ﴾ 14 ﴿ is partly scrolled off the top just as before. Now suppose the reader closes the screen while still at the top. onPause stores 0 and 0, and the next launch takes the early return, which is identical to today's behaviour.

The keys are namespaced with the screen name: "sorth84_position" and "sorth84_offset" in a shared "reading_position" file. Sibling screens could later use the same file with their own keys without colliding. This is new stored data, and nothing existing depends on it. The public fields `recyclerView` and `verses` keep their names and types, and the launch call from the main list is unaffected. The onCreate Javadoc has to be corrected, because onPause now reads both fields. The field comment, which says they are assigned only in onCreate, remains accurate.

The new code uses only the platform (Context, SharedPreferences, View) and the RecyclerView library the file already imports. That means three new imports plus LinearLayoutManager from androidx.recyclerview. I won't touch the verse data, the helper calls or the adapter construction, so the order and content of what is shown stay the same.

A test should cover three things. First, a fresh launch with empty preferences leaves the first visible position at 0. Second, after scrolling to a known index and pausing, the stored position equals that index. Third, a relaunch with a stored index beyond verses.size() opens at index 0 without throwing. A recreation test with a non-null bundle should confirm that the stored position is not applied over the RecyclerView's own restored state.

@@ -7,9 +7,13 @@
  */
 package com.torteto.Quran_Pak_urdu_Translation_sorth114;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.ActivityHelper;
@@ -31,7 +35,17 @@
     public List<Verse> verses;
 
     /**
-     * All setup happens here in one pass; nothing else in the class reads or changes the fields.
+     * Preferences file and keys under which the last reading position of this screen is kept
+     * between launches: the adapter position of the first visible verse and the pixel offset of
+     * its top edge.
+     */
+    private static final String READING_PREFS = "reading_position";
+    private static final String KEY_POSITION = "sorth84_position";
+    private static final String KEY_OFFSET = "sorth84_offset";
+
+    /**
+     * All setup happens here in one pass; onPause only reads the fields to store the reading
+     * position, and nothing else changes them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,5 +100,55 @@
         // already present when it is attached and no change notification is issued here.
         VerseAdapter verseAdapter = new VerseAdapter(verses);
         recyclerView.setAdapter(verseAdapter);
+        // A fresh start resumes at the verse the reader last left. After a configuration change
+        // the RecyclerView restores its own scroll state, so the stored position is not applied.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the first visible verse and its top offset. Nothing is written while no item is laid
+     * out, so an earlier stored position is kept in that case.
+     */
+    private void saveReadingPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored verse. A missing value, the top of the list, or a position that no
+     * longer fits the list leaves the screen at the top as before.
+     */
+    private void restoreReadingPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= verses.size() || (position == 0 && offset == 0)) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 }
